The goods list page only behaves when the shop list loads once, successfully and later than the page is set up. If the load fails, the page is rebuilt anyway and the user hears nothing. If the list loads a second time, every section is appended again below the old ones. If the load reports back at once, while the page is still being created, it runs before the views and the class adapter exist and crashes. A selection the shop still holds from an earlier visit also stays out of the bottom bar. All these cases should be handled without a crash.

Today onCreateView calls initData before initView. initData registers the load listener with initNetShopListInfo, and only afterwards assigns select_goods, goodsClasses and goodsClassAdapter. The listener itself uses ll_coyc_list, mRl_yhq, tv_money, tv_coup_info and goodsClassAdapter. The existing comment in onCreateView states the assumption plainly: the listener must only fire after both methods have returned. Nothing enforces that. If initNetShopListInfo calls back synchronously, which is plausible when the shop's data is already in memory, ll_coyc_list is still null at addView and goodsClassAdapter is still null at notifyDataSetChanged. The page then crashes during creation.

The cleanest fix is to remove the ordering hazard instead of documenting it. I will run initView first, so every view field is bound. In initData I will assign select_goods, goodsClasses and goodsClassAdapter before the listener is registered, so the listener finds everything it reads however early it fires. initView only reads select_goods and goodsClasses inside click handlers, which run long after creation, so swapping the two calls does not disturb it. I thought about leaving the order alone and adding null checks inside the listener, but that would silently skip building the sections when the callback comes early. That case is exactly the one that should work.

One point needs care. goodsClasses is captured before the load instead of right after registering it. The existing comment on goodsClassAdapter says it wraps the shared goodsClasses list and is told to redraw once the load reports back. So the load probably fills that same list in place rather than replacing it. The listener also keeps reading current_Shop.goodsClasses directly, so the sections are built from the shop's current list either way. The earlier capture is therefore no worse than the current one.

The second weakness is that onNotify ignores ifSuccess. On a failed load it still clears goodsAdapters, walks goodsClasses, appends sections and redraws the coupon bar from whatever the shop holds. The user gets no message. I want a failed load to tell the user and then leave the page as it is. So the listener returns early when ifSuccess is false, after a toast. The toast shows err_msg when there is one and falls back to "网络异常，加载失败" otherwise. That wording matches the existing "网络异常，领取失败" toast in the coupon handler, and it goes through the same App.getInstance().tos call. On a very first load that fails, the list stays empty apart from the toast, which is honest, and no half-built sections appear.

The third weakness is repeated loads. The listener clears goodsAdapters so that upDateAdapters only touches the current sections. It never clears ll_coyc_list, though, and it adds one section view per class on each run. With a shop of three classes, a first successful load leaves three adapters and three section views. A second successful load under the present code leaves three adapters but six section views. The three old views are still on screen, and their adapters no longer get refreshed by upDateAdapters, so their counts drift from the cart dialog. With ll_coyc_list.removeAllViews() next to the clear, the second load leaves three adapters and three views. The comment above the clear has to change to cover the views as well.

The fourth gap concerns the selection. select_goods is the shop's own list and outlives the fragment, so a user who comes back to the shop can already have goods selected. upDateBottomView only runs after a selection event or a cart dialog callback, so until then the bottom bar keeps whatever the layout shows. I will call upDateBottomView at the end of a successful load. With two goods already selected, the bar then shows the filled cart icon and getSelectMoney right away. With nothing selected, it shows the empty icon and "0.0", the same as the existing empty branch. select_goods is assigned before the listener can run, so this call is safe even in the early-callback case.

The coupon bar logic, the section height computation, the pay checks and the selection rules in upDateBottomViewBySelect all stay exactly as they are. Only the order of setup, the entry of the listener and its last step change. On a failed load the coupon bar is simply not touched, so a bar shown by an earlier successful load stays valid for the coupon it describes.

Now the example of an early callback. A shop with two classes whose listener fires inside initNetShopListInfo currently throws on ll_coyc_list.addView, because initView has not run. With the new order the views are already bound and goodsClassAdapter already exists. The two sections are built, the coupon bar is set, and the bottom bar reflects select_goods. A failed load with err_msg null currently rebuilds sections and stays silent. With the new lines it shows "网络异常，加载失败" and changes nothing else.

A test should cover four cases. The first is a listener that calls back synchronously, with no crash and one section per class. The second is two successful loads in a row, where ll_coyc_list's child count equals the number of classes, not twice that. The third is a failed load, where a toast appears and the existing children are kept. The fourth is a pre-filled select_goods, where the bottom bar shows the filled cart icon after the load.

Finally, the comment in onCreateView has to be rewritten, because the claim that initData runs before initView stops being true. The comment that says the assignments run after the listener is registered goes away together with the assignments it describes. It is replaced by a short note above their new position.

@@ -74,11 +74,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_newgoodslist_layout, container, false);
-        // initData runs before initView, but its load listener uses ll_coyc_list, mRl_yhq,
-        // tv_money, tv_coup_info and goodsClassAdapter, so the listener must only fire after both
-        // methods have returned.
+        // initView runs first so that the load listener, which may fire straight away when the
+        // shop's list is already at hand, always finds ll_coyc_list, mRl_yhq, tv_money,
+        // tv_coup_info and goodsClassAdapter in place.
+        initView();
         initData();
-        initView();
         return mView;
     }
 
@@ -91,13 +91,28 @@
     }
 
     private void initData() {
+        // The lists and the class adapter are set up before the listener is registered, because
+        // the listener reads them and may run before initNetShopListInfo returns.
+        select_goods= NewGoodsManager.getInstance().current_Shop.select_goods;
+        goodsClasses=NewGoodsManager.getInstance().current_Shop.goodsClasses;
+
+        goodsClassAdapter=new GoodsClassAdapter(getContext(),goodsClasses);
+
         NewGoodsManager.getInstance().current_Shop.initNetShopListInfo(new NotifyListener() {
             @Override
             public void onNotify(boolean ifSuccess, int notify_id, String err_msg) {
 
-                // Drops the adapters from any earlier load so upDateAdapters touches only the
-                // sections built here.
+                if(!ifSuccess) {
+                    // A failed load keeps whatever sections are already shown and only tells the
+                    // user, instead of rebuilding the page from a list that was not refreshed.
+                    App.getInstance().tos(err_msg==null||err_msg.isEmpty()?"网络异常，加载失败":err_msg);
+                    return;
+                }
+
+                // Drops the adapters and section views from any earlier load so upDateAdapters
+                // touches only the sections built here and no section is shown twice.
                 goodsAdapters.clear();
+                ll_coyc_list.removeAllViews();
                 ArrayList<GoodsAddViewAdapter> addViewAdapters=new ArrayList<>();
                 for (int ii = 0; ii < NewGoodsManager.getInstance().current_Shop.goodsClasses.size(); ii++) {
                     final ArrayList<Info> infos = NewGoodsManager.getInstance().current_Shop.goodsClasses.get(ii).goodsList.infos;
@@ -149,19 +164,15 @@
                 // goodsClassAdapter wraps the shared goodsClasses list, so it is told to redraw
                 // once the load has reported back.
                 goodsClassAdapter.notifyDataSetChanged();
+                // A selection kept on the shop from an earlier visit is shown in the bottom bar as
+                // soon as its sections are back.
+                upDateBottomView();
             }
 
             @Override
             public void onNotify(boolean ifSuccess, int notify_id, String err_msg, Object obj) {
             }
         });
-
-        // These assignments run after the listener is registered; the class adapter, the pay check
-        // and the selection logic all read these lists.
-        select_goods= NewGoodsManager.getInstance().current_Shop.select_goods;
-        goodsClasses=NewGoodsManager.getInstance().current_Shop.goodsClasses;
-
-        goodsClassAdapter=new GoodsClassAdapter(getContext(),goodsClasses);
     }
 
 
